The refusal scenarios in the pay tests are shakier than they look. The helper that makes a wrong SMS code only works for codes of exactly six characters. A longer code gets cut short, so the server may refuse it for its length rather than its digits. A shorter code, or a missing one, crashes the helper with an unhelpful exception. Several comments also claim things the tests never check: that a client-side refusal opens no dialog, that a refused attempt leaves the screen open and moves no money, and that reusing a code moves nothing. These should be asserted.

The central piece is the wrong-code branch of confirmAndSubmit. It reads the code the server logged for ALICE with lastSms(ALICE, smsType). When wrong is set, it builds code.substring(0, 5) plus a flipped copy of charAt(5). Its comment says the code keeps its length, and that only holds when the code is exactly six characters long. For "482915" it gives "482910", as the comment promises. For a seven-character code such as "4829153" it gives "482910", which is six characters. The server's "wrong SMS code" refusal then proves nothing about content, because a length check alone would refuse it. For "4829" the substring call throws StringIndexOutOfBoundsException. If no code was logged at all, code is null and the failure is a NullPointerException with no hint about the cause.

My fix flips the last character instead of the sixth. Everything before it is kept, so the length always matches what the server sent. "482915" still becomes "482910", so the example in the comment and the behaviour for today's six-digit codes do not change. "4829153" becomes "4829150", and "4829" becomes "4820". The flip rule stays the same: '0' becomes '1' and anything else becomes '0'. That always produces a different character, so the typed code always differs from the sent one. Before any of this I assert that a code was logged at all, with a message naming the SMS type and the mobile number. I also assert that it is not empty, because charAt(length - 1) would throw on an empty string. I keep the original value in a separate variable so these checks read naturally. The method still returns the code it typed, so the later reuse check still gets the real code after a correct submission.

I considered two other ways to make the code wrong. One is to append a digit, and the other is to replace the whole code with a fixed string. Both change the length or the shape, so the refusal could again come from a format check rather than from a mismatch. Flipping one character in place is the only variant the existing comment really describes, so I am making the code match its comment, not the other way round.

The second weakness is that client-side refusals are never shown to stop before the dialogs. Two places rely on this. One is the withdrawal with the note "BOB", whose comment says it is refused before any dialog opens. The other is the transfer of 100000, whose comment says the client "shows no dialog". Each test reads the toast right after the click, but a refusal that also opened the confirmation dialog would still pass. I add a small helper that clicks a button and then checks that the latest dialog Robolectric recorded is the same one as before the click.

I compare against the earlier dialog rather than asserting that no dialog is showing, for a reason. In the transfer test the SMS-code dialog from the wrong-code attempt may still be open when the 100000 click happens, since the screen stays up for another try. A plain "nothing is showing" check would then fail for a reason unrelated to the refusal. The confirmation dialog and the code dialog are probably separate objects, because they are found by different views (tv_cancle and et_code). Any new confirmation dialog would therefore replace the latest one and be caught. In the withdrawal test no dialog has been shown before the "BOB" click, so the latest dialog is null before and must still be null after.

The third weakness is money and screen state after each refusal. Today the transfer test checks the balance and isFinishing only once, after both the wrong pay password and the wrong SMS code. If the first refusal moved money and the second somehow moved it back, nothing would notice. A finished screen after the first refusal would also only show up later, as confusing failures in the second attempt. I assert both right after the "wrong pay password" toast. I keep the existing combined check too, since the task is to sharpen, not to replace.

The withdrawal "BOB" refusal gets the same treatment: the screen stays open and ALICE's balance still equals the value captured at the start of that test. The 100000 refusal gets an isFinishing check next to its dialog check. After the "insufficient balance" refusal on the stale screen, the test restores the 100 and compares the balance. I add a check there that the stale screen is still open. The test then goes on to use that same screen for the 11 transfer, so a screen that had closed would make the later steps misleading.

At the end of the test the used code is sent again through the API, and only the error message is checked. A server that answered "wrong SMS code" but still debited the account would pass. I add a balance check after it. In this test the only successful movement is the transfer of 11. Each transfer of currency 1 costs a flat fee of 1, which is probably the same fee the scanned-transfer test asserts as "1BRC". So ALICE's balance must be the captured value minus 12, which I compare with compareTo like the rest of the file. I also assert that the stale screen is finishing after the success toast, mirroring what the first transfer test expects after a successful transfer.

Adding the helper brings in ShadowDialog from the same Robolectric package the file already uses for ShadowActivity and ShadowToast. assertNotNull joins the other static JUnit imports. Nothing here changes the TestSupport or MoneySteps calls, and other tests reach MoneyAddrTest.row rather than this class's private helpers. So the surrounding program is unaffected.

One edge case needs care. The wrong-code branch still assumes the server logged a code of type 4 for the transfer attempt just made. If the app sent the code on another path, the new assertNotNull would say so directly instead of failing inside substring. The same holds for the correct-code path: a missing code used to be typed as null into the field and show up as a server refusal. Now it fails in the helper with the type and mobile named.

Together these make each refusal scenario assert what its comments already claim. That covers no dialog for client refusals, an open screen and an unchanged balance for every refusal, and one debit of 12 despite the replayed code. The wrong code now differs from the sent one only in its digits, whatever length the server chooses for its codes.

@@ -12,6 +12,7 @@
 import static com.ixrelin.wallet.money.MoneySteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -93,17 +95,34 @@
         Dialog codeDialog = awaitDialog(R.id.et_code);
         // Reads the code the server logged for ALICE; smsType is 4 for transfers, and the
         // withdrawal test reads type 6.
-        String code = server().state.lastSms(ALICE, smsType);
+        String sent = server().state.lastSms(ALICE, smsType);
+        // A missing code would otherwise surface later as a NullPointerException or as a refusal
+        // from the server, far from the cause.
+        assertNotNull("no SMS code of type " + smsType + " was sent to " + ALICE, sent);
+        String code = sent;
         if (wrong) {
-            // Flips only the sixth character between '0' and '1', so the code keeps its length but
-            // differs: "482915" becomes "482910". The code must have at least six characters or
-            // substring throws.
-            code = code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
+            // Flips only the last character between '0' and '1', so the code keeps its length,
+            // whatever that length is, but differs: "482915" becomes "482910". Cutting the code to
+            // a fixed length would make a longer code wrong by its length rather than by its
+            // digits, and would throw on a shorter one.
+            assertFalse("the SMS code of type " + smsType + " is empty", sent.isEmpty());
+            char last = sent.charAt(sent.length() - 1);
+            code = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
         }
         ((EditText) codeDialog.findViewById(R.id.et_code)).setText(code);
         click(codeDialog.findViewById(R.id.tv_enter));
         // Returned so a caller can try the same code again.
         return code;
+    }
+
+    /**
+     * Clicks the button and fails if that showed a dialog: a refusal made on the client must stop
+     * before the confirmation dialog. A dialog left open by an earlier step does not count.
+     */
+    private static void clickExpectingNoDialog(Activity screen, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(screen, button);
+        assertTrue("a dialog opened after a refusal on the client", ShadowDialog.getLatestDialog() == before);
     }
 
     /** What QRCodeScanActivity's camera sees: an NV21 frame of the QR code of text (luminance plane, then neutral chroma). */
@@ -180,10 +199,13 @@
         type(withdraw, R.id.et_put_amount, "150");
         type(withdraw, R.id.et_put_pay_pwd, PAY_PWD);
         type(withdraw, R.id.et_put_note, "BOB");
-        click(withdraw, R.id.tv_put_payment);
         // The note "BOB" is refused on the client before any dialog opens, so the toast can be
         // read at once.
+        clickExpectingNoDialog(withdraw, R.id.tv_put_payment);
         assertEquals(string(R.string.PutForwardActivity_Toast_5), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open and moves no money.
+        assertFalse(withdraw.isFinishing());
+        assertEquals(0, alice.compareTo(balance(ALICE, "1")));
 
         type(withdraw, R.id.et_put_note, "BOB002");
         click(withdraw, R.id.tv_put_payment);
@@ -255,6 +277,9 @@
         type(transfer, R.id.et_pay_pwd, "000000");
         confirmAndSubmit(transfer, R.id.tv_payment, 4, false);
         awaitToast("wrong pay password");
+        // This refusal on its own already leaves the screen open and the balance untouched.
+        assertFalse(transfer.isFinishing());
+        assertEquals(0, alice.compareTo(balance(ALICE, "1")));
 
         type(transfer, R.id.et_pay_pwd, PAY_PWD);
         confirmAndSubmit(transfer, R.id.tv_payment, 4, true);
@@ -268,8 +293,9 @@
         // 100000 is above the available amount the screen loaded, so the client refuses it with a
         // toast and shows no dialog.
         type(transfer, R.id.et_amount, "100000");
-        click(transfer, R.id.tv_payment);
+        clickExpectingNoDialog(transfer, R.id.tv_payment);
         assertEquals(string(R.string.TransferActivity_Toast2), ShadowToast.getTextOfLatestToast());
+        assertFalse(transfer.isFinishing());
         // ... and the server refuses it when the balance fell after the screen loaded it.
         TransferActivity stale = openTransfer();
         // tv_all fills the amount with the whole balance the screen loaded.
@@ -287,14 +313,20 @@
         // amount.
         server().state.byMobile(ALICE).add("1", new BigDecimal("100"));
         assertEquals(0, alice.compareTo(balance(ALICE, "1")));
+        // The server's refusal leaves the stale screen open for the next step.
+        assertFalse(stale.isFinishing());
 
         // A code is used once: the one a transfer used is refused the second time.
         type(stale, R.id.et_amount, "11");
         String used = confirmAndSubmit(stale, R.id.tv_payment, 4, false);
         awaitToast(string(R.string.TA_Toast_Success));
+        assertTrue(stale.isFinishing());
         // Sends the same code again through the API, bypassing the screen; the server refuses it
         // because the code was already used.
         BaseResponse again = app().apiService.sendCoin(app().getToken(), bobAddress, "11", "", PAY_PWD, used, "1").execute().body();
         assertEquals("wrong SMS code", again.getErrmsg());
+        // The refused reuse moves nothing: only the one transfer of 11 plus the fee of 1 left
+        // ALICE's balance.
+        assertEquals(0, alice.subtract(new BigDecimal("12")).compareTo(balance(ALICE, "1")));
     }
 }
